When a text is missing from the mail-in order detail, the route test fails with a bare assertion error that does not say which text was expected or what the screen showed. The amount test gives the texts but not the one it wanted. Each failure should name the field, the expected text and everything shown, so a broken screen can be diagnosed from the report alone.

The route test takes one snapshot of the texts on the screen and makes six separate assertTrue calls on it, each with only a boolean. When one of them is false, JUnit raises an AssertionError with no message, so the report holds only a stack trace. The snapshot is printed to standard output, but that is separate from the failure itself, and a reader has to match a line number to a literal before the printed list means anything. The amount test does pass the texts as its message, yet it never says that it was looking for 49.5.

The cause is the same in both tests: "one view shows exactly this text" is spelled out by hand as a contains call, and the boolean loses both operands. I want one private helper that takes the name of the field, the expected text and the list, and builds the message from all three. Repeating a message string in every assertTrue would also work, but the literal would then stand twice in each line and the two could drift apart. Printing more to standard output would still leave the failure itself empty.

Take the address check. If the list were [ME-2001, Dock B], the present line fails with no message at all. With the helper the message reads: the address: no view shows "Dock A", the screen shows [ME-2001, Dock B]. For the amount, if the screen padded the value and the list were [ME-2002, 49.50], the present message is just that list. The new one is: the amount: no view shows "49.5", the screen shows [ME-2002, 49.50]. The quotation marks matter here, because a stray space or a padded zero is exactly the kind of difference these checks exist to catch.

The checks must stay as strict as they are. The helper still uses contains on the list, which means an element equal to the whole expected text, so 49.50 keeps failing where 49.5 is wanted. All six texts of the route test stay, in the same order, and the first missing one still ends the test. The amount test currently calls texts(root) once for the message and once for the condition; passing a single list to the helper means that the message describes the same reading that was judged.

The field names are only labels for a person reading the report, so I keep them general where the literal alone does not settle the meaning, such as "the address" for the dock. The println stays, since it also shows the texts on a passing run. The failing frame now sits inside the helper, but the calling line is the next one in the stack trace, so nothing is lost there. No further test is needed, because the two existing ones exercise the helper on every expected text.

@@ -68,15 +68,15 @@
 
         List<String> shown = texts(root);
         System.out.println("PostEvaluateOrderDetailActivity shows: " + shown);
-        assertTrue(shown.contains("待收货"));
-        assertTrue(shown.contains("The warehouse is waiting for the item"));
+        assertShows("the order state", "待收货", shown);
+        assertShows("the state description", "The warehouse is waiting for the item", shown);
         // Category name, a slash, then brand name and English name separated by a space, all as
         // one text view.
-        assertTrue(shown.contains("Watches / Orla ORLA"));
-        assertTrue(shown.contains("Scratch on the case"));
-        assertTrue(shown.contains("Dock A"));
+        assertShows("the category and brand", "Watches / Orla ORLA", shown);
+        assertShows("the item's condition", "Scratch on the case", shown);
+        assertShows("the address", "Dock A", shown);
         // Carrier and tracking number are shown joined by a single space.
-        assertTrue(shown.contains("SF SF100200"));
+        assertShows("the shipping number", "SF SF100200", shown);
     }
 
     @Test
@@ -90,6 +90,16 @@
         waitFor("the detail", () -> texts(root).contains("ME-2002"));
         // 4950 / 100 = 49.5, so the amount must keep its fractional part and not be rounded to 49
         // or 50 or padded to 49.50, since the check needs an element equal to "49.5".
-        assertTrue(texts(root).toString(), texts(root).contains("49.5"));
+        assertShows("the amount", "49.5", texts(root));
+    }
+
+    /**
+     * Checks that one view shows exactly the expected text; a longer text that merely includes it
+     * does not count. The failure names the field and the missing text, and lists every text that
+     * the screen shows, so that it can be understood without the test's output.
+     */
+    private static void assertShows(String field, String expected, List<String> shown) {
+        String message = field + ": no view shows \"" + expected + "\", the screen shows " + shown;
+        assertTrue(message, shown.contains(expected));
     }
 }
